The rejection for an unusable nickname is written out twice in UsernameAvailabilityRepository: once for a name the server reports as existing, and once for null or blank input. Both must carry the same type, label and field, but nothing keeps them in step, so a change to one can easily miss the other. The request path is also harder to follow than it needs to be, because a private method only passes its arguments on and receives the repository itself as a parameter. State the rejection once and make the request path direct. Callers must see no difference.

The same error is built in two places. In toResult, when response.isExist is true, the code creates an AuthExceptionBuilder with AuthExceptionType.ERROR_INVALID_NICKNAME, adds the label from R.string.trinity_mirror_error_exist_username, relates it to the field "nickname", builds it and wraps it in Err. In checkNicknameAvailability, the isNullOrBlank branch repeats that whole chain inside Single.just. The two chains differ only in indentation and in the wrapper around them.

The comment above the blank check says that this input returns the same taken-name error as toResult. That is a promise about two separate pieces of code, and only careful editing keeps it true. If someone changes the label or the related field in one chain, the comment becomes false and a user sees a different message depending on whether the name was blank or taken. One definition used by both branches makes the promise hold by construction.

I want a small private function, nicknameTaken, that takes the Context and returns the finished Err. I declare its return type as Result2<Boolean, Throwable>, which is already the declared return type of toResult. With that type, Single.just(nicknameTaken(context)) is directly a Single of Result2<Boolean, Throwable>, and the if expression in toResult still combines it with Ok(true) without any cast. Returning only the exception would also work, but then both branches would still have to wrap it in Err, which is a small repetition with no benefit.

The code itself suggests another route: let the blank branch call toResult with a CheckAvailability whose isExist is true. I don't want that. It would mean inventing a server response for a case where no server was asked, and it would depend on how that library class can be filled in. Keeping the result in a shared private function is more honest, and it leaves toResult to do only what its name says, which is to translate a real response.

The second awkward spot is the private checkAvailability method. It has one purpose: to create an AuthenticationAPI and call checkUsernameAvailability with a UsernameAvailabilityHandler. To do so it takes five parameters, and one of them is repository, for which the Single.create lambda passes this. A method of this class therefore receives its own instance as an argument. The reader has to match five named arguments to five parameters and then to the handler's four arguments, only to find that nothing is computed on the way.

I could drop just the repository parameter and use this inside the method. That removes the oddest part but keeps four pass-through parameters and a name that is very close to checkNicknameAvailability. Making the call directly inside the Single.create lambda is shorter and puts the request right under the comment that says it is sent only on subscription. Inside that lambda, this still refers to the repository, because a Kotlin lambda has no this of its own, and the present code already relies on that. Once the method is gone, nothing needs to name the SingleEmitter type, since the emitter's type is inferred, so its import goes too.

Two inputs show that results stay the same. For the nickname "  ", isNullOrBlank is true, so today the method returns a Single that already holds an Err with ERROR_INVALID_NICKNAME, the existing-username label and the field "nickname". Afterwards it returns a Single holding the Err from nicknameTaken, built from the same type, label and field, and still without a request. For a name such as "anna" that the server reports as existing, toResult gives an Err with those same three values today, and it gives them afterwards through the same function. When isExist is false, the result remains Ok(true).

Timing needs a little care. In the blank branch the label is looked up when checkNicknameAvailability is called, not when the Single is subscribed to, and that remains so because nicknameTaken(context) is evaluated as the argument of Single.just. In the other path, the AuthenticationAPI and the handler are created inside the lambda, so each subscription still gets its own pair and makes its own call. Each rejection also still builds a fresh exception, because nicknameTaken is a function and not a stored value.

Nothing outside the class has to change. UsernameAvailabilityHandler calls repository.toResult(data, context), and AuthRepository calls checkNicknameAvailability, and both keep their names, parameters and return types. The handler is still constructed with emitter, repository, context and errorMapper as named arguments. The function I drop is private, so no other file can depend on it. The comment on the blank check stays true as it is worded.

A test should pin down that the two rejections agree. It can pass a CheckAvailability with isExist true to toResult, call checkNicknameAvailability with null, "" and "  ", and compare the type, label and related field of the resulting errors. A response with isExist false should still give Ok(true). The request path is harder to cover, because AuthenticationAPI is created in place both before and after. I leave that as it is, since passing the client in would be a different change.

@@ -16,7 +16,6 @@
 import com.loginradius.androidsdk.resource.QueryParams
 import com.loginradius.androidsdk.response.CheckAvailability
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import result.Err
 import result.Ok
 import result.Result2
@@ -29,13 +28,21 @@
      */
     internal fun toResult(response: CheckAvailability, context: Context): Result2<Boolean, Throwable> {
         return if (response.isExist) {
-            Err(AuthExceptionBuilder(AuthExceptionType.ERROR_INVALID_NICKNAME)
-                .addLabel(context.getString(R.string.trinity_mirror_error_exist_username))
-                .addFieldRelated("nickname")
-                .build())
+            nicknameTaken(context)
         } else {
             Ok(true)
         }
+    }
+
+    /**
+     * The result for a nickname that cannot be used. The taken and the blank case share it, so both
+     * report the same label and the same field.
+     */
+    private fun nicknameTaken(context: Context): Result2<Boolean, Throwable> {
+        return Err(AuthExceptionBuilder(AuthExceptionType.ERROR_INVALID_NICKNAME)
+            .addLabel(context.getString(R.string.trinity_mirror_error_exist_username))
+            .addFieldRelated("nickname")
+            .build())
     }
 
     fun checkNicknameAvailability(
@@ -46,11 +53,7 @@
         // Null, empty or whitespace-only input, such as "  ", returns the same taken-name error as
         // toResult without contacting the server.
         if (nickname.isNullOrBlank()) {
-            return Single
-                .just(Err(AuthExceptionBuilder(AuthExceptionType.ERROR_INVALID_NICKNAME)
-                    .addLabel(context.getString(R.string.trinity_mirror_error_exist_username))
-                    .addFieldRelated("nickname")
-                    .build()))
+            return Single.just(nicknameTaken(context))
         }
 
         val params = QueryParams().apply {
@@ -60,32 +63,16 @@
         // The request is sent only on subscription. The handler always finishes with onSuccess and
         // carries an Err on failure.
         return Single.create<Result2<Boolean, Throwable>> { emitter ->
-            checkAvailability(
-                params = params,
-                repository = this,
-                context = context,
-                errorMapper = errorMapper,
-                emitter = emitter
+            AuthenticationAPI().checkUsernameAvailability(
+                params,
+                UsernameAvailabilityHandler(
+                    emitter = emitter,
+                    repository = this,
+                    context = context,
+                    errorMapper = errorMapper
+                )
             )
         }
     }
 
-    private fun checkAvailability(
-        params: QueryParams,
-        repository: UsernameAvailabilityRepository,
-        context: Context,
-        errorMapper: ErrorMapper,
-        emitter: SingleEmitter<Result2<Boolean, Throwable>>
-    ) {
-        AuthenticationAPI().checkUsernameAvailability(
-            params,
-            UsernameAvailabilityHandler(
-                emitter = emitter,
-                repository = repository,
-                context = context,
-                errorMapper = errorMapper
-            )
-        )
-    }
-
 }
